The word-pairing click handler in the Strong join window can create pairs the user never agreed to. Its two warnings ("already paired" and "verb prefix") only stop when the answer is exactly No. Closing the dialog, or any other non-Yes answer, still adds the pair. A click whose WORDID gives a negative index also goes on to pair. It only skips the prefix check on the way. A warned click should go ahead only on an explicit Yes, and a click without a usable word index should pair nothing.

Today the handler reads the WORDID attribute of the clicked character and turns it into `wordIdx` with `SwingHelper.parseInt`. It then asks for confirmation in up to two places. The first is when `sjw.wordNumbers` already holds `wordIdx+1`. The second is when the stripped, lower-cased word is one of `StrongJoinWindow.verbPrefixes`. Each dialog result is compared with `JOptionPane.NO_OPTION`, and only that value makes the handler reset `busy` and return. Every other result falls through to `sjw.addPair(wordIdx)` and `sjw.maskPattern(sjw.simpleMode)`.

That comparison is the first weakness. The result is compared against JOptionPane constants, so `showConfirmDialog` probably returns the usual JOptionPane codes. A user who closes the dialog with the window button or Escape then gets `CLOSED_OPTION`, which is -1. If the helper ever offers a cancel button, the result would be `CANCEL_OPTION`, which is 2. Neither equals `NO_OPTION`, which is 1, so dismissing a warning creates the very pairing it was warning about. The safe reading of a confirmation is the reverse: proceed on `YES_OPTION` and treat anything else as a refusal. I am changing both dialogs the same way, because they guard the same action and should behave alike.

The second weakness is the `wordIdx >= 0` test. It wraps only the verse lookup and the verb-prefix dialog. `addPair(wordIdx)` and `maskPattern` sit after that block and run unconditionally. The code plainly expects a negative index can occur, or the test would not be there. Yet a negative index skips only the word lookup and the prefix check, and is then handed straight to `addPair`. It is also used before that test, in the `wordNumbers.contains(new Integer(wordIdx+1))` check. So -1 is looked up as entry 0 and can trigger an "already paired" question about a word that does not exist.

I would rather reject a negative index right after parsing than move `addPair` inside the existing `if`. An early exit keeps the "already paired" check from ever seeing a bogus index. It also lets the word lookup and prefix check drop one level of nesting, since by then the index is known to be non-negative. Like the other early exits, it must set `busy` back to false before returning, or the listener would ignore every later click. The comment on the `busy` field promises that every exit after the flag is set resets it, and the new exit keeps that promise.

Take a click whose WORDID parses to -1. Today the handler asks `wordNumbers` about 0, may show the "already paired" dialog, skips the prefix check, and calls `addPair(-1)` and then `maskPattern`. Afterwards it resets `busy`, returns, and no pair is made, and no dialog appears.

Now take a click on a word with WORDID "3" whose entry 4 is already in `wordNumbers`, where the user closes the warning. Today `rc` is -1, not `NO_OPTION`, so the handler goes on and pairs word 3. Afterwards `rc` is not `YES_OPTION`, so it returns without pairing. If the user presses Yes, both versions behave identically. The same holds for a verb prefix such as a word found in `verbPrefixes`: Yes pairs it, anything else does not.

Nothing outside the method changes shape. The listener's constructor is untouched, so the way the window registers it keeps working. The texts of both dialogs stay as they are. The off-by-one comparison against `wordIdx+1` is left alone, because its comment documents it as intended. An index beyond the end of the split verse still throws inside the `try`, gets printed, and pairs nothing, exactly as now. The class header comment describes when confirmation is asked and when `addPair` runs, so I am extending it to say that only Yes lets a warned click through and that a negative index pairs nothing.

A test should drive `mouseClicked` with a stub dialog result. It should check that `CLOSED_OPTION` and `CANCEL_OPTION` leave `addPair` uncalled for both the already-paired and the verb-prefix case, and that `YES_OPTION` still pairs. It should also check that a negative WORDID never reaches `addPair` or `maskPattern`. Finally, a second click after each of these exits must still be handled, which shows that `busy` was reset.

@@ -2,7 +2,9 @@
  * Handles single left clicks on a StrongJoinWindow's main text pane by reading the clicked
  * character's WORDID attribute. When the click falls in the window's hunText bible, it asks for
  * confirmation if the word is already paired or is listed in verbPrefixes, then calls addPair and
- * maskPattern. A busy flag drops clicks that arrive while one is being handled, including while a
+ * maskPattern. Only an explicit Yes answer lets a warned click through, and a click whose WORDID
+ * gives a negative index pairs nothing. A busy flag drops clicks that arrive while one is being
+ * handled, including while a
  * confirmation dialog is open.
  */
 package unnamed;
@@ -67,6 +69,11 @@
 				ObjectStack wordIds = HighlightTextPane.getAttributeValues(as, "WORDID");
 				if (wordIds.size() != 0) {
 					int wordIdx = SwingHelper.parseInt( (String) wordIds.get(0));
+					if (wordIdx < 0) {
+						// No usable word index on the clicked character: nothing to pair.
+						busy = false;
+						return;
+					}
 					// The stored numbers are compared against wordIdx+1, so WORDID 3 matches entry
 					// 4.
 					if (sjw.wordNumbers.contains(new Integer(wordIdx+1))) {
@@ -74,32 +81,30 @@
 						"Ehhez a szóhoz már történt párosítás. Biztos új Strong számot is hozzárendeled?",
 						sjw);
 
-						if (rc == JOptionPane.NO_OPTION) {
+						// Closing the dialog counts as a refusal, not as consent.
+						if (rc != JOptionPane.YES_OPTION) {
 							busy = false;
 							return;
 						}
 					}
 
-					if (wordIdx >= 0) {
-						String verse = (sjw.hunText).getTextRange(sjw.wordIndex, -1);
-						ObjectStack words = SwingHelper.split(verse, " ");
-						String word = (String) words.get(wordIdx);
+					String verse = (sjw.hunText).getTextRange(sjw.wordIndex, -1);
+					ObjectStack words = SwingHelper.split(verse, " ");
+					String word = (String) words.get(wordIdx);
 
-						String localword = sjw.hunText.stripDelims(word);
+					String localword = sjw.hunText.stripDelims(word);
 
-						String lowerWord = localword.toLowerCase();
+					String lowerWord = localword.toLowerCase();
 
-						if (SwingHelper.contains(StrongJoinWindow.verbPrefixes, lowerWord)) {
-							int localrc = SwingHelper.showConfirmDialog("",
-							"Igekötőkhöz általában nem párosítunk. Biztos hozzárendeled?",
-							sjw);
+					if (SwingHelper.contains(StrongJoinWindow.verbPrefixes, lowerWord)) {
+						int localrc = SwingHelper.showConfirmDialog("",
+						"Igekötőkhöz általában nem párosítunk. Biztos hozzárendeled?",
+						sjw);
 
-							if (localrc == JOptionPane.NO_OPTION) {
-								busy = false;
-								return;
-							}
+						if (localrc != JOptionPane.YES_OPTION) {
+							busy = false;
+							return;
 						}
-
 					}
 
 					sjw.addPair(wordIdx);
